Long messages make the coloured toasts look broken. The pill has no width limit, so a sentence or two of text stretches it across the whole screen width. The rounded ends then sit against, or are cut by, the screen edges. When the text wraps, every line is also pushed to the left side of the pill.

Every kind (error, warning, info, success) should keep the pill clear of the side edges. Long text should wrap inside it with its lines centred. Short messages should look exactly as they do today, and every existing call must keep working unchanged.

The private custom method builds the whole toast. It creates a TextView, gives it white 15 sp text and 12 dp vertical padding with twice that horizontally, and sets a GradientDrawable with the kind's colour and a 24 dp corner radius. It then passes the TextView to Toast.setView. Nothing limits how wide that TextView may become. Under wrap-content measuring, a TextView grows to fit its text until it runs out of room, which for a toast window is probably the display width. A long message therefore produces a pill as wide as the screen. Its rounded corners meet the edges, and the text starts right at the left padding. The TextView is left at its default gravity, so wrapped lines are left-aligned inside a shape that is otherwise symmetric. All four public kinds and both overload shapes go through custom, so all of them share the flaw.

The cause is the missing width cap, and the fix belongs in custom where the look is defined. I want a maximum width equal to the screen width minus a fixed margin on each side. TextView.setMaxWidth takes pixels and is compared against the whole measured width including padding, so the cap bounds the visible pill and not just the text area. I also set Gravity.CENTER on the TextView so wrapped lines are centred. A single line is as wide as its text under wrap-content, so centring does not move it. Short messages keep their current look.

Another option would be to wrap the TextView in a container with margins. That would add a second view inside the toast and change what setView receives. It would also break the file's simple model, where the TextView is the toast's entire view. A max width on the existing view keeps that model. I also considered a fixed maximum in dp, such as a set number of dp regardless of screen. That would leave wide tablets with narrow pills and could still overflow very small displays. Basing the cap on DisplayMetrics.widthPixels fits whatever screen the toast is built on. The method already reads the display metrics for density, so I hold the DisplayMetrics in a local and read both density and widthPixels from it.

The margin becomes a named constant, SCREEN_EDGE_MARGIN_DP, set to 16. It sits next to the colour constants because it is part of the shared look, and it is scaled by density just like the padding and radius. The cap is widthPixels minus twice (int) (SCREEN_EDGE_MARGIN_DP * density), using the same truncating cast the padding already uses.

There is one edge case. On an absurdly narrow display, the cap could drop to or below the horizontal padding alone, which is padding * 4. The text would then have no room and would be squeezed into nothing. In that case I fall back to the full widthPixels, which is exactly today's behaviour. Real phones never reach that branch. With density 1 and a 120 px wide display, the cap is 120 - 32 = 88 px, still above padding * 4 = 48.

Here is a typical example at density 3 with widthPixels 1080. Today a long error message gives a pill as wide as the toast window allows, probably the full 1080 px, with 72 px side padding inside it. With the new lines the margin is 48 px per side. The cap is 1080 - 96 = 984 px, leaving 984 - 144 = 840 px for text, and the pill has 48 px of clear screen on either side. A short info message such as "Saved" measures far below 984 px, so its width is unchanged. Centre gravity makes no visible difference on a single line.

The width is measured once, when the toast is built. If the device rotates while the toast is showing, the cap keeps the old orientation's width. That is acceptable for a toast lasting a couple of seconds. Some callers pass the application context, whose resources probably report the whole display rather than a split-screen window. In multi-window mode the cap may therefore still be a little generous, but it is never worse than now.

Besides the new imports for DisplayMetrics and Gravity, the comments need updating. The header comment and the custom method's Javadoc describe the look, so both get a sentence about the width cap and centred wrapping. The public signatures, colours, durations and the returned Toast stay the same. Every existing error, warning, info and success call, with or without a duration, compiles and behaves as before apart from the improved layout of long text.

A test should build a toast with an instrumented context whose display metrics are known. It should check that the TextView's getMaxWidth equals widthPixels minus twice the scaled margin, and that getGravity is Gravity.CENTER. A second case with a tiny widthPixels should confirm the fallback to the full width. A short message should measure to the same width as before, to pin down that nothing changes for the common case.

@@ -1,13 +1,16 @@
 /*
  * Builds, but does not show, a toast whose whole view is a rounded, coloured TextView with white
  * text. Each public kind only picks a colour, and the two-argument forms use Toast.LENGTH_SHORT;
- * every overload ends in custom, so the look is changed in one place.
+ * every overload ends in custom, so the look is changed in one place. Long messages wrap inside the
+ * pill, which stays clear of the screen's side edges.
  */
 package com.cyverio.widgetlibrary.toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
     private static final int WARNING_COLOR = 0xFFFFA900;
     private static final int INFO_COLOR = 0xFF3F51B5;
     private static final int SUCCESS_COLOR = 0xFF388E3C;
+
+    /**
+     * Gap in dp kept between the toast and each side edge of the screen, so a long message wraps
+     * onto more lines instead of stretching the pill across the whole display.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
 
     public static Toast error(Context context, CharSequence message) {
         return error(context, message, Toast.LENGTH_SHORT);
@@ -59,10 +68,12 @@
 
     /**
      * Sizes are in dp scaled by screen density; setTextSize(15) uses the TextView default unit,
-     * scaled pixels.
+     * scaled pixels. The pill is at most the screen width less SCREEN_EDGE_MARGIN_DP on each side,
+     * measured when the toast is built, and wrapped lines are centred inside it.
      */
     private static Toast custom(Context context, CharSequence message, int color, int duration) {
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         TextView textView = new TextView(context);
         textView.setText(message);
         textView.setTextColor(Color.WHITE);
@@ -70,6 +81,19 @@
         // 12 dp top and bottom and twice that left and right, e.g. 36 and 72 px at density 3.
         int padding = (int) (12 * density);
         textView.setPadding(padding * 2, padding, padding * 2, padding);
+        // Without a cap the TextView grows to the full window width for long text, so the pill
+        // touches both screen edges and its rounded corners are cut off. The cap counts padding,
+        // as TextView compares it against the whole measured width; e.g. 984 px at density 3 on a
+        // 1080 px wide screen.
+        int maxWidth = metrics.widthPixels - 2 * (int) (SCREEN_EDGE_MARGIN_DP * density);
+        if (maxWidth <= padding * 4) {
+            // A display too narrow for the margins keeps the old full-width behaviour rather than
+            // squeezing the text out of the pill.
+            maxWidth = metrics.widthPixels;
+        }
+        textView.setMaxWidth(maxWidth);
+        // Centre each wrapped line; a single line is as wide as its text, so it looks the same.
+        textView.setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
         background.setCornerRadius(24 * density);
